The tests for the bridge's answer to a metro revision mismatch do not fail properly when the bridge misbehaves. If the bridge never answers, the test run can hang forever. In the test that calls the bridge directly, an exception from the bridge is dropped, so the test reports a misleading value or may even pass. The stored-revision test also never checks that nothing was stored beforehand. A broken bridge should make each of these tests fail within a limited time and with the real cause. All present checks must stay.

These tests exist to show how the bridge answers a MetroRevisionMismatchException, so what they do when the bridge is broken matters as much as what they do when it works. I see three weak spots: waits without a limit, an outcome that nobody reads, and a stored value whose starting point is not checked. All three let a faulty bridge produce something other than a clear failure.

The first wait is in the test that expects "lines" after four attempts. It starts the flow on Dispatchers.IO and then loops on `while (!loaded.isCompleted)`, idling the main looper and sleeping 5 ms each time. Nothing else ends that loop. If the bridge suspends and never resumes, `isCompleted` stays false and the test thread loops forever. The run then stops at this test with no message.

The ordinary-failure test has a quieter form of the same problem. It collects its flow inside `runBlocking` on the test thread, which is also the thread that turns the main looper. If the bridge ever mistook the IOException for a mismatch and went to the main thread for a restart, that work would wait for a thread that `runBlocking` is holding. The test is meant to catch exactly that kind of confusion, yet it would hang instead of reporting a wrong count.

The third test calls the bridge directly in an `async` named `answered` and waits only for `answered.isCompleted`. A Deferred that ended with an exception is completed too, and nothing ever asks it for its result. Suppose the bridge throws an IllegalStateException before storing anything. The wait ends, the next `load()` still gives -1, and the assertion says that 7 was expected but -1 was found. The IllegalStateException itself appears nowhere.

The worse case is a bridge that stores "7", drops the loaded data and only then throws. A fresh load could then return 7 and the test would pass, although the bridge failed. So reading the outcome of `answered` is more than a nicer message. It closes a hole through which a real failure can slip.

I want one way of running bridge work that all three tests share. A private helper, `runWhileMainLooperTurns`, starts the block on Dispatchers.IO, idles the main looper and sleeps 5 ms per turn, exactly as the existing loop does, and stops after `MAX_LOOPER_TURNS`. When the block is done it returns `getCompleted()`, which gives the value or rethrows the exception that ended the block. That call is already used on `loaded`, so the experimental API is nothing new here. The alternative of adding a limit to the loop and a separate `getCompleted()` in the third test would repair two places and leave the first test as it is.

I limit the wait by counting turns and not by reading a clock. Robolectric controls the Android clock, so a deadline based on it might not advance while the test sleeps. `withTimeout` inside the coroutine is also weaker, because it relies on cancellation and cannot end a block that is stuck in a blocking call. With 4000 turns of at least 5 ms each, the helper waits at least 20 seconds before giving up. That should be generous for a restart in a test, and a working bridge never pays for it, since the loop ends as soon as the block completes.

With a bridge that never answers, the mismatch test now ends with an AssertionError saying "The flow was still not done after 4000 turns of the main looper". With the IllegalStateException from the direct call, the third test ends with that exception at the point of the call, whether or not "7" was stored first. With a working bridge the outcomes are as before: "lines" after 4 attempts, "error: offline" after 3 attempts, and 7 from the second load.

Giving up must not leave work behind. The helper cancels the Deferred in a `finally` block, which covers both the timeout and the case where a task on the main looper throws out of `idle()`. Cancelling a Deferred that is already complete has no effect, so the normal path is not disturbed. A block stuck in a blocking call would still occupy its thread for a while, but the test itself would have failed by then. The `attempts` counter is now also written from an IO thread in the first test, as it already is in the second, and it is read only after the block has completed.

The mismatch test also expects "7" under metro "5" at the end, without first checking that the entry is absent. I add that check before the flow starts, so that the "7" can only come from the bridge. The third test already makes the same assumption when it expects -1 from its first load, so an empty store at the start of a test is probably safe to rely on.

Since the stored revision is now read in three places, I put that read into a small `storedRevision()` function, with the DAO held in a property next to `bridge`. I obtain the DAO when the test object is created, and not inside each read, because the third test's loader reads the revision while app data is loading, and I do not want it to be the first thing that asks the app for its component. Using one DAO across the restart is also what the third test does today.

I leave `waitFor` in the `load()` function, because it waits for a load task and not for the bridge, and the following `result` should report a failed task on its own. Whether `waitFor` has its own limit still has to be checked, but that is a separate matter. I do not assert the value of the bridge's direct answer either; the flow test already shows that the retry happens. The opening comment has to change as well, since it says that only the mismatch cases run on Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
  * Runs flows through retryOnMetroRevisionMismatch with a GtfsBridgeImpl on the test application,
- * counting how many times the upstream flow body ran. The mismatch cases run on Dispatchers.IO
- * while the test thread pumps the main looper or waits. The revision DAO from the app's component
+ * counting how many times the upstream flow body ran. All cases run on Dispatchers.IO while the
+ * test thread turns the main looper a limited number of times, so a bridge that never answers
+ * fails its test instead of hanging the run. The revision DAO from the app's component
  * is read back to see what the bridge stored. The last test swaps in its own METRO_CONTEXT loader,
  * so that the revision the app loads becomes visible as a number.
  */
@@ -43,11 +44,48 @@
      */
     private val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
     private val bridge = GtfsBridgeImpl(app, Dispatchers.IO)
+    private val dao = (app.generatedComponent() as AppComponent).gtfsDatabaseProvider.get().gtfsRevisionDao()
+
+    /** The revision stored for metro "5", or null if there is none. */
+    private fun storedRevision(): String? =
+        // first takes the flow's current value; ?. covers a metro with no stored revision.
+        runBlocking { dao.observeMetroRevision("5").first() }?.metroRevision
+
+    /**
+     * Runs [block] on Dispatchers.IO and turns the main looper meanwhile, because the restart runs
+     * on the main thread. Returns the block's result or rethrows its exception. A block that is not
+     * done after MAX_LOOPER_TURNS is cancelled and fails the test, with [what] in the message.
+     */
+    private fun <T> runWhileMainLooperTurns(what: String, block: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            var turns = 0
+            while (!running.isCompleted && turns < MAX_LOOPER_TURNS) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+                turns++
+            }
+            if (!running.isCompleted) {
+                throw AssertionError("$what was still not done after $turns turns of the main looper")
+            }
+            // getCompleted is legal only after completion, which the check above ensures.
+            return running.getCompleted()
+        } finally {
+            // Has no effect on a block that is already done.
+            running.cancel()
+        }
+    }
+
+    private companion object {
+        /** Each turn sleeps 5 ms, so this allows at least 20 seconds. */
+        const val MAX_LOOPER_TURNS = 4000
+    }
 
     @Test
     fun anOrdinaryFailureIsRetriedTwiceThenReachesTheViewModel() {
         var attempts = 0
-        val shown = runBlocking {
+        // The looper turns here too, so an IOException mistaken for a mismatch cannot block the test.
+        val shown = runWhileMainLooperTurns("The flow") {
             // Every collection throws, so each retry runs the body again.
             flow<String> { attempts++; throw IOException("offline") }
                 .retryOnMetroRevisionMismatch(bridge)
@@ -65,35 +103,28 @@
         var attempts = 0
         // The tests expect "7" to be stored under metro "5" afterwards.
         val mismatch = MetroRevisionMismatchException("5", "7")
-        val loaded = CoroutineScope(Dispatchers.IO).async {
+        // Nothing is stored yet, so the revision found at the end comes from the bridge.
+        assertEquals(null, storedRevision())
+        val loaded = runWhileMainLooperTurns("The flow") {
             // The body throws on attempts one to three and emits on the fourth, so three
             // mismatches in a row are retried, more than an ordinary failure gets.
             flow { attempts++; if (attempts <= 3) throw mismatch; emit("lines") }
                 .retryOnMetroRevisionMismatch(bridge)
                 .first()
         }
-        // The restart runs on the main thread, so the looper turns while the flow waits.
-        while (!loaded.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getCompleted is legal only after completion, which the loop above ensures.
-        assertEquals("lines", loaded.getCompleted())
+        assertEquals("lines", loaded)
         assertEquals(4, attempts)
-        val dao = (app.generatedComponent() as AppComponent).gtfsDatabaseProvider.get().gtfsRevisionDao()
-        // first takes the flow's current value; ?. covers a metro with no stored revision.
-        assertEquals("7", runBlocking { dao.observeMetroRevision("5").first() }?.metroRevision)
+        assertEquals("7", storedRevision())
     }
 
     /** The app restarted after a mismatch serves the metro context at the latest revision, not the one loaded before. */
     @Test
     fun aRevisionMismatchHasTheRestartedAppLoadTheMetroContextAtTheLatestRevision() {
-        val dao = (app.generatedComponent() as AppComponent).gtfsDatabaseProvider.get().gtfsRevisionDao()
         // The loader builds the context from the stored revision of metro "5", or -1 if there is
         // none, so updateTime shows which revision it saw.
         app.appDataManager.parts["METRO_CONTEXT"] = object : AppDataPartLoader<MetroContext>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) = MetroContext(MetroDescriptor(ServerId(5),
-                runBlocking { dao.observeMetroRevision("5").first() }?.metroRevision?.toLong() ?: -1))
+                storedRevision()?.toLong() ?: -1))
         }
         // Waits until the load task completes, then returns the updateTime it produced.
         fun load() = app.appDataManager.loadTask<MetroContext>("METRO_CONTEXT").also { task -> waitFor { task.isComplete } }.result.metroInfo.updateTime
@@ -101,8 +132,10 @@
         assertEquals(-1L, load())
 
         // Calls the bridge directly, without going through a flow.
-        val answered = CoroutineScope(Dispatchers.IO).async { bridge.retryOnMetroRevisionMismatch(MetroRevisionMismatchException("5", "7")) }
-        waitFor { answered.isCompleted }
+        // An exception from the bridge ends the test here, even if the revision was already stored.
+        runWhileMainLooperTurns("The bridge's answer") {
+            bridge.retryOnMetroRevisionMismatch(MetroRevisionMismatchException("5", "7"))
+        }
 
         // A fresh load now returns 7, not the -1 loaded before.
         assertEquals(7L, load())
